The text dump of a VDSL port's readings gives raw numbers only. Anyone checking a line has to work out by hand, for each direction, how much of the attainable rate is in use, whether the configured maximum or the line itself caps the rate, and how far the SNR margin sits above its target. The dump should state these results for downstream and upstream after the existing lines, which must keep their text and order. Where a needed reading was never filled in, or a rate makes the comparison meaningless, it should say so plainly. Serialized instances must stay compatible.

The class is a bag of public fields, and its one piece of behaviour is toString, which its Javadoc describes as listing the int fields and then the modem strings. Each line is a name and a raw value. That is complete as a record but thin as a diagnosis, because the useful questions about a VDSL line are all comparisons between two fields, and the dump leaves every one of them to the reader.

Three comparisons per direction are worth making from what the object already holds. The actual rate against the attainable rate says how much of the line is used. The configured maximum against the attainable rate says whether the profile or the copper is the cap. The measured SNR margin minus the target margin says how much reserve is left. Everything needed is in the fields, so no caller has to supply anything new.

The obvious shape would be public methods, one per figure. I decide against that because the class implements Serializable and has no serialVersionUID at its head. Java then derives the identifier from the class's shape, and non-private methods are part of that calculation. A new public method would make streams written by the old class unreadable by the new one. Objects like this probably travel between a server and a client, so that matters. Private methods and private static constants are left out of the calculation, so I keep everything private and let the results surface through toString. The constants are compile-time values, so they bring no static initializer, which would count too. Declaring an explicit identifier now would only help if it equalled the present derived value, and I have not calculated that.

The unset case needs care. The field comment says the int fields start at -1, so a careless subtraction of two unset margins would give 0, which looks like a line sitting exactly on target. Printing -1 for a missing result is no better, because a margin of 59 against a target of 60 really does give -1. So the derived lines print n/a when an input is missing. The raw lines keep printing -1 as they do today. One ambiguity remains: a measured margin of exactly -1 cannot be told from one never assigned, so it also gives n/a. The fields offer nothing to separate the two.

For rates I am stricter than a check for -1. An attainable rate of 0 would divide by zero, and toString must not start throwing for an object that prints fine now, so zero or negative attainable rates give n/a. A current rate of 0 against a positive attainable rate is meaningful and prints 0%. In the cap comparison, zero or less on either side gives n/a, since a maximum of 0 says more about a missing profile value than about a limit. When the maximum and the attainable rate are equal, the answer is line, because the profile is holding nothing back.

Overflow is the other trap. If rates are in bits per second, a current rate of 50000000 times 100 is 5000000000, beyond what an int holds. With an attainable rate of 100000000, int arithmetic would wrap and yield 7 percent instead of 50. Multiplying by a long constant avoids this. The division rounds down, which is precise enough for a reading like this.

Take a port with chStatusActDataRateXTUC at 30000, a downstream attainable rate of 60000, a configured maximum of 30000, a margin of 120 and a target of 60, with all upstream fields untouched. Today the first line reads chStatusActDataRateXTUC, the padding and 30000, and the dump ends with the modemFirmware line. With the new behaviour those lines come out the same, and six more follow: downstream shows 50%, profile and 60, and upstream shows n/a three times. On a fresh object all six results are n/a.

Two assumptions deserve checking against the code that fills the object. The XTUC rate is taken as downstream and the XTUR rate as upstream, which is the usual convention. I also assume that the rates share one unit and that margin and target share another. The percentage and the cap are independent of which unit that is, provided it is common, and the margin difference is printed in whatever unit the fields carry. I therefore attach no dB label to it.

The derived lines go last, so anything reading the dump from the top finds the old lines where they were. A consumer that expects the text to end at modemFirmware would notice the extra lines, and that is the intended visible change. The comments need to follow: the class description, the note on -1, the toString Javadoc and the remark about the last five lines all describe a dump that stops earlier. The new names are padded to the same 26 characters as the aligned part.

A test should pin the example above in full, including that the new text starts with the old text. It should also cover a fresh object, an attainable rate of 0, a margin one below target printing -1, equal maximum and attainable rates printing line, and the 50000000 case printing 50%. A round trip of an instance serialized with the previous class would confirm that the stream identifier has not moved.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder with only public fields: a CPN circuit, a long ifLastTime, twenty-three
  * int values and three modem description strings. Callers read and write these fields directly.
- * toString renders the values as one "name = value" line each.
+ * toString renders the values as one "name = value" line each, followed by a few figures per
+ * direction that are worked out from them.
  */
 package com.talletia.ums.an.commonsh.util;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class VdslPortMngInfo implements Serializable {
+	// No serialVersionUID is declared, so the default one depends on the non-private members.
+	// Private constants and methods do not affect it.
+	private static final int NOT_SET = -1;
+	private static final String NO_VALUE = "n/a";
+
 	/**
 	 * Each instance starts with its own new CPN, so circuit is non-null unless a caller replaces
 	 * it.
@@ -18,7 +24,7 @@
 	
 	/**
 	 * This field and every int field below start at -1, so toString prints -1 for any value never
-	 * assigned.
+	 * assigned. The figures that toString works out from these fields print n/a instead.
 	 */
 	public long ifLastTime = -1;
 	public int chStatusActDataRateXTUC = -1;
@@ -53,15 +59,58 @@
 	public String	modemVendor = "";
     public String	modemModel = "";
     public String	modemFirmware= "";
+
+	/**
+	 * Current rate as a share of the attainable rate, in whole percent rounded down. The product
+	 * is a long because a rate times 100 can exceed the int range.
+	 */
+	private static String rateUse(int actual, int attainable) {
+		if (actual < 0 || attainable <= 0) {
+			return NO_VALUE;
+		}
+		return (actual * 100L / attainable) + "%";
+	}
+
+	/**
+	 * Tells whether the configured maximum ("profile") or the line itself ("line") caps the rate.
+	 */
+	private static String rateLimitedBy(int attainable, int configuredMax) {
+		if (attainable <= 0 || configuredMax <= 0) {
+			return NO_VALUE;
+		}
+		return configuredMax < attainable ? "profile" : "line";
+	}
+
+	/**
+	 * Margin minus target in the unit of the fields; negative when the margin is below target.
+	 */
+	private static String snrAboveTarget(int margin, int target) {
+		if (margin == NOT_SET || target == NOT_SET) {
+			return NO_VALUE;
+		}
+		return String.valueOf(margin - target);
+	}
+
+	// direction is "Ds" or "Us"; with it each name is padded to 26 characters.
+	private static String directionSummary(String direction, int actual, int attainable,
+			int configuredMax, int margin, int target) {
+		String strResult = "";
+		strResult += "rateUse" + direction + "                 " + " = " + rateUse(actual, attainable) + "\n";
+		strResult += "rateLimitedBy" + direction + "           " + " = " + rateLimitedBy(attainable, configuredMax) + "\n";
+		strResult += "snrAboveTarget" + direction + "          " + " = " + snrAboveTarget(margin, target) + "\n";
+		return strResult;
+	}
+
     /**
      * Lists the twenty-three int fields and then the three modem strings in declaration order,
-     * each line ending in a newline. circuit and ifLastTime are not included.
+     * each line ending in a newline. circuit and ifLastTime are not included. Three derived lines
+     * for downstream and three for upstream follow.
      */
     public String 	toString() {
 		String strResult = "";
 		// The spaces after each of the first twenty-one names pad it to 26 characters so their =
 		// signs line up. For example, chStatusActDataRateXTUC has 23 characters plus three spaces.
-		// The last five lines use a fixed three-space gap instead.
+		// The last five field lines use a fixed three-space gap instead.
 		strResult += "chStatusActDataRateXTUC" + "   " + " = " + chStatusActDataRateXTUC + "\n";
 		strResult += "chStatusActDataRateXTUR" + "   " + " = " + chStatusActDataRateXTUR + "\n";
 		strResult += "lineBandStatusSnrMarginDs1" + " = " + lineBandStatusSnrMarginDs1 + "\n";
@@ -89,6 +138,12 @@
 		strResult += "modemModel" + "   " + " = " + modemModel + "\n";
 		strResult += "modemFirmware" + "   " + " = " + modemFirmware + "\n";
 
+		// Derived lines come last, so the field lines above keep their text and position.
+		strResult += directionSummary("Ds", chStatusActDataRateXTUC, lineStatusAttainableRateDs,
+				ch1ConfProfMaxDataRateDs, lineBandStatusSnrMarginDs1, lConfProfTargetSnrmDs);
+		strResult += directionSummary("Us", chStatusActDataRateXTUR, lineStatusAttainableRateUs,
+				ch1ConfProfMaxDataRateUs, lineBandStatusSnrMarginUs1, lConfProfTargetSnrmUs);
+
 		return strResult;
 	} 
 }
